Rotating or resizing the verb-group browser between its two-pane and one-pane layouts does not carry the user's place along. Moving from two panes to one throws the open group away and drops the user back at the list. Moving from one pane to two can apparently leave an extra groups list on screen. A group the user has already backed out of still comes back after the next layout change. The chosen group should follow the user across layout changes, Back should lead from a detail to the list, and a dismissed detail should stay dismissed.

The activity hosts a groups list and a detail fragment. Whether they share the screen depends on the tag of the top layout. On recreation, onCreate reads the saved mode into previousDualPane and the saved group name into selectedGroup. It rebuilds the fragments only when the mode has changed, and at the very end, in dual mode, it pops every back-stack entry named BACKSTACK_LEARN. I see three separate faults in how the selection moves through that path. All of them come from the way the mode switch and the back stack were wired together.

The first fault is the switch from dual to single pane. The single-pane branch replaces learn_fragmentPlaceholder with a fresh VerbGroupsFragment and sets selectedGroup to null, and the comment says so outright. Take a user on a wide screen reading Group2 who turns the device. They land on the bare list, their selection is gone, and because onSaveInstanceState omits the key when selectedGroup is null, turning back does not restore it either. The information needed to keep the detail is sitting in selectedGroup at that moment and gets discarded on purpose.

The second fault is ordering in the switch from single to dual. The replace transaction is committed first and the inclusive popBackStack is enqueued after it. Pending fragment actions run in the order they are queued. So the replace runs first and swaps whatever occupies learn_fragmentPlaceholder, which is the single-pane detail, for a new list. Only then does the pop reverse the old back-stack record, which had swapped the original list for that detail. Reversing it probably re-adds the original list fragment into the same container, next to the new one. The user gets two groups lists stacked in the left pane. The fix is simply to enqueue the pop before any rebuild. Then the reversal restores the original list first, and the replace cleanly swaps it out. I move the whole pop block, comment included, above the point where onCreate handles the fragments. On a first start the pop finds nothing named BACKSTACK_LEARN and does nothing, so that path is unaffected.

The third fault is that selectedGroup is never cleared when the user leaves a single-pane detail with Back. In single pane, choosing Group1 pushes a BACKSTACK_LEARN entry and sets selectedGroup to Group1. Pressing Back pops the entry and the list reappears, but the field still says Group1. It gets saved, and a later switch to dual pane opens a Group1 detail the user had already dismissed. I register a FragmentManager.OnBackStackChangedListener. When the back stack becomes empty while the activity is in single-pane mode, it resets selectedGroup to null. I keep the listener in a field so that onDestroy can remove it again. Without that, the fragment manager would keep a reference to a destroyed activity across the recreation this class goes through so often.

The dualPane guard in that listener matters. In dual mode the pop in onCreate also empties the back stack. That must not clear the selection, because the point of the single-to-dual rebuild is to show selectedGroup in the detail pane. In single mode, a count of zero means exactly that the user is back at the list, since every single-pane detail is pushed with addToBackStack. The plain replace that installs the list never adds an entry, so it never fires a false clear.

For the dual-to-single rebuild I want the detail back and Back to behave as it does after a normal single-pane selection. Rather than placing the detail directly into the placeholder, I commit the list replace as one transaction. Then I push the detail as a second transaction onto the back stack under BACKSTACK_LEARN. That is the same transaction onVerbGroupSelected builds in single pane, so I pull it into one helper used by both. A user who rotates onto a detail and presses Back then reaches the list, not the previous screen. The listener then clears the selection just as it would after an ordinary tap.

A second detail of the dual-to-single rebuild is the detail fragment that the fragment manager restores for learn_fragmentPlaceholderDetail. The single-pane layout probably has no view with that id. The old code left that fragment in place, which risks the framework failing to find its container when the restored fragments get their views. I look it up with findFragmentById and remove it in the same transaction that installs the list. If the layout does have the container after all, removing a detail that the new mode does not show is still correct.

I split the two rebuilds into restoreDualPane and restoreSinglePane instead of keeping them inline in onCreate. The single-pane side now needs two transactions and a lookup, and keeping both branches in one method would bury the order that the second fault showed to be important. restoreDualPane keeps its old behaviour: one transaction replacing the list and, if there is a selection, the detail pane. It also keeps the note that createDetailFragment records selectedGroup again.

I considered making the single-pane switch simply replace the placeholder with the detail and not touch the back stack. That is smaller, but Back would then leave the activity from a detail. That is inconsistent with how the same detail behaves when the user picks it by hand. I also considered having createDetailFragment clear the selection for an unknown group. That does not address any of the three faults, and it would change what its documented contract says, so it stays as it is.

Consider a concrete example. Start in dual mode with Irregular selected and turn the device so single pane applies. Today previousDualPane is true and dualPane is false. The list replaces the placeholder, selectedGroup becomes null, the user sees the list, and the next save stores no group. With the new code, any leftover detail is removed, the list is installed, and an Irregular detail is pushed under BACKSTACK_LEARN. The user sees Irregular, and the next save stores the string Irregular. Pressing Back shows the list, the back-stack count drops to 0, and selectedGroup becomes null.

A second example. In single pane, open Group1, press Back, then rotate into dual. Today selectedGroup is still Group1 when the state is saved, so onCreate restores it and the detail pane shows Group1. With the listener, selectedGroup is already null when the state is saved, the key is omitted, and the detail pane stays empty. Rotating in the other order, from single pane with Group1 open into dual, now pops first and then installs one list and a Group1 detail, instead of probably leaving two lists.

Comments need updating in three places. The class header claims the fragments are only rebuilt and does not mention carrying the detail across. The old single-pane comment about dropping the selection disappears with that branch. The comment in onSaveInstanceState should say that the selection is also absent after the user backs out of a detail.

A test should pin down several things. A single-pane selection followed by Back leaves nothing stored under the detail key when the state is saved. A dual-to-single recreation with a saved group shows that group's detail with exactly one back-stack entry. A single-to-dual recreation leaves exactly one fragment in learn_fragmentPlaceholder. The existing test already builds the activity through Robolectric's setup. Forcing the dual layout will probably need a configuration qualifier that picks the tagged layout, and that still has to be checked against the resource folders.

@@ -3,9 +3,11 @@
  * group. The two show side by side when the layout's top view is tagged dual, and one at a time
  * otherwise. A selection arrives through onVerbGroupSelected, which builds the detail through
  * createDetailFragment. That call also records selectedGroup, which onSaveInstanceState stores
- * together with the pane mode. On recreation, onCreate compares the saved mode with the current
- * one and rebuilds the fragments only when the mode has changed; in dual mode it also clears any
- * single-pane detail entries from the back stack.
+ * together with the pane mode. Backing out of a single-pane detail clears the selection again.
+ * On recreation, onCreate compares the saved mode with the current one and rebuilds the fragments
+ * only when the mode has changed, carrying the selected group over to the new mode: in dual mode
+ * it fills the detail pane, in single mode it is pushed over the list so that Back returns to it.
+ * In dual mode onCreate first clears any single-pane detail entries from the back stack.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -48,6 +50,21 @@
      * entries can be popped at once.
      */
     private static final String BACKSTACK_LEARN = "BACKSTACK_LEARN";
+
+    /**
+     * Forgets the selection once the user has backed out of every single-pane detail, so that a
+     * dismissed group does not come back after the next mode switch. Ignored in dual mode, where
+     * popping the back stack must keep the selection for the detail pane.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(!dualPane && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectedGroup = null;
+            }
+        }
+    };
 
 
     /*--------------------------------------------------------------------------------------------*
@@ -78,6 +95,15 @@
         // A layout with no tag leaves dualPane false, so single-pane is the default.
         if(topLayout.getTag() != null) {
             dualPane = ((String)topLayout.getTag()).equals("dual");
+        }
+
+        // Pop the backstack.
+        if(dualPane) {
+            // Queued before any rebuild below, so the popped single-pane entries are reversed
+            // first and cannot bring back a groups list that the rebuild has already replaced.
+            // The inclusive pop removes every entry named BACKSTACK_LEARN, so Back in dual mode
+            // does not replay single-pane detail swaps.
+            getSupportFragmentManager().popBackStack(BACKSTACK_LEARN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         /* Handle the fragments. */
@@ -102,34 +128,56 @@
                 selectedGroup = VerbGroup.valueOf(savedInstanceState.getString(STATE_CURRENT_DETAIL_FRAGMENT));
             }
 
-            // Switch between single-pane and multi-pane view modes.
+            // Switch between single-pane and multi-pane view modes, carrying the selection over.
             if(previousDualPane != null && previousDualPane != dualPane) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
                 if(dualPane) {
-                    fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, new VerbGroupsFragment());
-                    if(selectedGroup != null) {
-                        // createDetailFragment stores selectedGroup again, so the selection
-                        // survives the next save.
-                        fragmentTransaction.replace(R.id.learn_fragmentPlaceholderDetail, createDetailFragment(selectedGroup));
-                    }
+                    restoreDualPane();
                 }
                 else {
-                    fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, new VerbGroupsFragment());
-                    // Switching to single-pane drops the detail and clears the selection, so the
-                    // groups list is shown and nothing is restored the next time.
-                    selectedGroup = null;
+                    restoreSinglePane();
                 }
-
-                fragmentTransaction.commit();
             }
         }
 
-        // Pop the backstack.
-        if(dualPane) {
-            // The inclusive pop removes every entry named BACKSTACK_LEARN, so Back in dual mode
-            // does not replay single-pane detail swaps.
-            getSupportFragmentManager().popBackStack(BACKSTACK_LEARN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Forget the selection once the user backs out of a single-pane detail.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Rebuilds the dual-pane screen after a switch from single-pane mode: the groups list on the
+     * left and, when a group was selected, its detail on the right.
+     */
+    private void restoreDualPane() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, new VerbGroupsFragment());
+        if(selectedGroup != null) {
+            // createDetailFragment stores selectedGroup again, so the selection
+            // survives the next save.
+            fragmentTransaction.replace(R.id.learn_fragmentPlaceholderDetail, createDetailFragment(selectedGroup));
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the single-pane screen after a switch from dual-pane mode: the groups list, with
+     * the selected group's detail pushed over it so that Back returns to the list.
+     */
+    private void restoreSinglePane() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The restored detail pane fragment is not shown in single-pane mode, so it is removed
+        // along with installing the list.
+        Fragment leftoverDetail = fragmentManager.findFragmentById(R.id.learn_fragmentPlaceholderDetail);
+        if(leftoverDetail != null) {
+            fragmentTransaction.remove(leftoverDetail);
+        }
+        fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, new VerbGroupsFragment());
+        fragmentTransaction.commit();
+
+        if(selectedGroup != null) {
+            // Pushed as its own back-stack entry, exactly as a selection made in single-pane mode.
+            showSinglePaneDetail(selectedGroup);
         }
     }
 
@@ -161,6 +209,20 @@
         super.onStop();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     *
+     * Detaches the back-stack listener so the fragment manager keeps no reference to this
+     * activity after it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -170,8 +232,8 @@
 
         // Selected detail group.
         if(selectedGroup != null) {
-            // Left out when nothing is selected; onCreate then finds no key and leaves
-            // selectedGroup null.
+            // Left out when nothing is selected, including after the user backed out of a
+            // single-pane detail; onCreate then finds no key and leaves selectedGroup null.
             outState.putString(STATE_CURRENT_DETAIL_FRAGMENT, selectedGroup.toString());
         }
     }
@@ -181,21 +243,26 @@
     *---------------------------------------------------------------------------------------------*/
     @Override
     public void onVerbGroupSelected(VerbGroup group) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment detailFragment = createDetailFragment(group);
-
         // Load the selected verb group.
         if(dualPane) {
-            fragmentTransaction.replace(R.id.learn_fragmentPlaceholderDetail, detailFragment);
+            // In dual-pane mode only the detail pane is swapped, with no history.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.learn_fragmentPlaceholderDetail, createDetailFragment(group));
+            fragmentTransaction.commit();
         }
         else {
-            // In single-pane mode the detail covers the groups list, so it goes on the back stack
-            // and Back returns to the list; in dual-pane mode only the detail pane is swapped,
-            // with no history.
-            fragmentTransaction.addToBackStack(BACKSTACK_LEARN);
-            fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, detailFragment);
-        }
-
+            showSinglePaneDetail(group);
+        }
+    }
+
+    /**
+     * Shows the group's detail over the groups list in single-pane mode. The detail goes on the
+     * back stack under BACKSTACK_LEARN, so Back returns to the list.
+     */
+    private void showSinglePaneDetail(VerbGroup group) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(BACKSTACK_LEARN);
+        fragmentTransaction.replace(R.id.learn_fragmentPlaceholder, createDetailFragment(group));
         fragmentTransaction.commit();
     }
 
